A dental note attribute can say that some setter ran since it was last marked clean, but not whether its int, double or string value is different. Changing only the status or the note ID looks the same as changing the recorded value, and the earlier value is lost. Code that saves or reviews attributes should be able to ask whether the value itself differs from the last clean state, and read what it was then. Existing dirty flag behaviour must stay as it is. The serialized form may grow, so both ends need the same class version.

The class keeps one private boolean, m_bIsDirty, and the header comment states the rule: every setter marks it and only setClean clears it. So isDirty answers one question, whether any setter has run since the record was last clean. It does not say which of the eight fields was touched, and it does not say whether the new content is different from the old. For a record whose whole purpose is to carry a value, that is a coarse answer.

The callers make the gap concrete. ADentalNote sets a status of 3 and a note ID on attributes, and DentalRecordService copies an attribute ID from an old attribute onto a new one. All of that is bookkeeping, yet each call leaves the record just as dirty as a call that replaces the recorded int. Code that wants to treat a real value change differently has nothing to go on, and once a value setter has run, the earlier value is gone from the object.

Take a record whose int value is 12 and which has just been through setClean. Today setStatus(3) makes isDirty return true, and nothing else in the class distinguishes that from setIntValue(15). With the new lines, after setStatus(3) isDirty is still true, but isValueChanged returns false and getCleanIntValue returns 12. After setIntValue(15), isValueChanged returns true and getCleanIntValue still returns 12, so a caller can present or store both numbers.

The obvious alternative is a second boolean raised in the value setters. I decide against it for two reasons. It would report a change when a setter stores the value that is already there, which is the same coarseness one level down. It also could not return the earlier value, so a reviewer would still need a separate copy of the record. Remembering the three clean values answers both questions with one mechanism.

The snapshot also handles a value that goes away and comes back. If the int moves from 12 to 15 and then to 12 again, a flag would stay raised, whereas the comparison says that nothing differs. isDirty continues to say true in that case, because setters did run. I want the two answers to be allowed to disagree in this direction, and the comment on isValueChanged says so.

Because the comparison happens when someone asks, the value setters need no extra work and keep their present bodies. It has another benefit: the value fields are protected, so a subclass could assign them directly without going through a setter. The snapshot notices such an assignment, while a flag raised in setters would miss it. Whether any subclass does this I still have to check, but the design does not depend on the answer.

The snapshot has to be taken wherever a record becomes clean. setClean is the plain case: it clears the flag and then remembers the present values. I put the three assignments in a private rememberCleanValue so that setClean and the copy constructor cannot drift apart. Being private, it is also safe to call during construction, since no subclass can override it.

The copy constructor is the case that is easy to forget. Its comment promises that the copy starts clean, because the dirty flag is not copied. If the clean values were left at their Java defaults, a copy holding 12 would be compared against 0 and would claim a changed value while isDirty says false. So the constructor takes the snapshot at its end, after the string has been copied.

There is a choice there between taking over the other record's clean values and using the copied ones. Suppose the source was clean at 12 and now holds 15. The copy holds 15 and is not dirty, so 15 is the only baseline that agrees with its own flag. Carrying 12 across would produce a clean record with a changed value. I therefore use the copied values, and I extend the constructor's comment to say so.

A record made with the no-argument constructor starts from the defaults: 0, 0.0 and null. ADentalNote creates an attribute this way and then gives it a note ID as its int value, so any ID other than 0 shows up as a changed value, with 0 as the clean one. Storing 0 in a fresh record makes it dirty but not changed. That is literally correct, though code deciding whether to save a brand-new attribute should keep relying on isDirty.

Doubles need some care. With a primitive comparison, a record holding NaN would look changed forever, even straight after setClean, because NaN is unequal to itself. Double.compare treats NaN as the same as NaN, which is what a question about change needs. The price is that 0.0 and -0.0 count as different. I accept that, since the stored value really is another one, and I note it in the comment.

For strings, null is a legitimate value, as the comment on setStringValue says, so the comparison has to work with null on either side. Null against null is unchanged, null against text is changed in both directions, and otherwise equals decides. An empty string and null remain different. The snapshot only keeps a reference, which is enough because String is immutable, so no second copy of the text is made.

The class is Serializable, so the new fields need a decision. The dirty flag is an ordinary field and travels with the object, and I let the clean values travel too. If they were transient, a received record would compare against 0, 0.0 and null and report changes that never happened. The cost is that the serialized form grows, and no serialVersionUID stands next to the class's opening line, so the default identifier probably changes as well. Client and server should be built from the same class, and any stored serialized attributes have to be checked first.

A test should pin down the disagreement between the two questions: after setClean, a status change gives a dirty record with an unchanged value, and a changed int gives true for both with the old int still readable. It should cover a value set and then set back, a second setClean that moves the baseline, a copy of a dirty record that starts unchanged with its own values as clean ones, NaN after setClean, and null to text and back. A serialization round trip of a changed record should keep both the current and the clean values.

@@ -3,6 +3,9 @@
  * NoteID field named like DentalNote's key. It follows the same pattern as DentalNote. Every
  * setter marks a private dirty flag that only setClean clears. The copy constructor and isEqual
  * cover all eight fields, which the IDX_ constants number in declaration order.
+ *
+ * Besides the flag, the record remembers its three values as they were when it was last clean, so
+ * callers can tell a changed value from a changed ID or status and can still read the old value.
  */
 package evronia.typesg;
 
@@ -11,6 +14,17 @@
 public class DentalNoteAttr implements Serializable {
 
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * The int, double and string value as they stood when this record was last clean, which is
+	 * at construction or at the latest setClean call. They are serialized like the dirty flag, so
+	 * a received record still knows what its values are compared against.
+	 */
+	private int m_nCleanIntValue;
+
+	private double m_dCleanDoubleValue;
+
+	private String m_strCleanStringValue;
 	
 	protected int m_nAttrID;
 
@@ -49,7 +63,9 @@
 
 	/**
 	 * A null source string stays null; otherwise new String makes a separate String object with
-	 * the same characters. The dirty flag is not copied, so the copy starts clean.
+	 * the same characters. The dirty flag is not copied, so the copy starts clean. For the same
+	 * reason the copied values become the clean values of the copy, whatever the clean values of
+	 * the other record are.
 	 */
 	public DentalNoteAttr(DentalNoteAttr other) {
 		m_nAttrID = other.m_nAttrID;
@@ -62,6 +78,7 @@
 		if (other.m_strStringValue != null) {
 			m_strStringValue = new String(other.m_strStringValue);
 		}
+		rememberCleanValue();
 	}
 	
 	public boolean isEqual(DentalNoteAttr other) {
@@ -103,8 +120,40 @@
 		return m_bIsDirty;
 	}
 
+	/**
+	 * Clears the dirty flag and makes the present values the ones that isValueChanged compares
+	 * against.
+	 */
 	public void setClean() {
 		m_bIsDirty = false;
+		rememberCleanValue();
+	}
+
+	private void rememberCleanValue() {
+		m_nCleanIntValue = m_nIntValue;
+		m_dCleanDoubleValue = m_dDoubleValue;
+		m_strCleanStringValue = m_strStringValue;
+	}
+
+	/**
+	 * Tells whether the int, double or string value differs from what it was when this record was
+	 * last clean. Unlike isDirty, this ignores the IDs, the status and the attribute type, and it
+	 * is false again once a value has been set back. A record made with the default constructor
+	 * is compared against 0, 0.0 and null until setClean is called.
+	 */
+	public boolean isValueChanged() {
+		if (m_nIntValue != m_nCleanIntValue) {
+			return true;
+		}
+		// Double.compare takes NaN as equal to NaN, so a NaN value is not reported as changed
+		// right after setClean. It does tell 0.0 from -0.0.
+		if (Double.compare(m_dDoubleValue, m_dCleanDoubleValue) != 0) {
+			return true;
+		}
+		if (m_strStringValue == null) {
+			return m_strCleanStringValue != null;
+		}
+		return !m_strStringValue.equals(m_strCleanStringValue);
 	}
 	
 	public int getAttrID() {
@@ -175,6 +224,14 @@
 	public int getIntValue() {
 		return m_nIntValue;
 	}
+
+	/**
+	 * Returns the int value this record had when it was last clean.
+	 */
+	public int getCleanIntValue() {
+		return m_nCleanIntValue;
+	}
+
 	public void setIntValue(int value) {
 		m_nIntValue = value;
 		m_bIsDirty = true;
@@ -188,6 +245,14 @@
 	public double getDoubleValue() {
 		return m_dDoubleValue;
 	}
+
+	/**
+	 * Returns the double value this record had when it was last clean.
+	 */
+	public double getCleanDoubleValue() {
+		return m_dCleanDoubleValue;
+	}
+
 	public void setDoubleValue(double value) {
 		m_dDoubleValue = value;
 		m_bIsDirty = true;
@@ -196,6 +261,14 @@
 	public String getStringValue() {
 		return m_strStringValue;
 	}
+
+	/**
+	 * Returns the string value this record had when it was last clean, which may be null.
+	 */
+	public String getCleanStringValue() {
+		return m_strCleanStringValue;
+	}
+
 	/**
 	 * Stores null, or a string longer than LEN_StringValue, unchanged; isEqual and the copy
 	 * constructor both handle a null value.
